BlurTransform can only soften a picture; it cannot change how bright or colourful the result is. A light or busy photo is still light after blurring, so text and controls placed over it stay hard to read, and each screen has to add its own layer on top. Let whoever builds the transform optionally give a colour, with its alpha as the strength, that is blended into the blurred picture. Transparent parts of a picture should stay transparent. Results for different colours must never be confused in Glide's caches, and blurs made without a colour must look and cache exactly as today.

Today the transform takes two settings, radius and sampling, and both only decide how soft the result is. In transform the second blur call leaves the finished picture in pixels, and the next thing that happens is that pixels goes into the pooled bitmap through setPixels. Nothing between those steps can alter brightness or hue, so a pale photo comes out as a pale blur.

That matters because a blurred picture is usually a backdrop. The editor's background loader builds this transform with a radius and a sampling of 3, so here the result probably sits behind things the user has to read. A screen could draw a translucent view over the image, but that is one more layer to draw each time, and every screen would have to repeat it. The finished pixels are already in an int array here, and the array is small because the picture has been shrunk, so blending once at this point is cheap and the cached bitmap is ready to show.

I want the colour to be an optional third constructor argument. The two-argument constructor stays and passes 0, which means no tint, so existing calls compile and behave as they do now. The colour's own alpha serves as the strength, which avoids a separate opacity number that could disagree with it. A fixed darkening percentage would be simpler still, but it would only ever pull towards black, while a light theme probably wants to pull towards white.

The blend belongs after the column pass. Doing it before blurring would give nearly the same picture, since averaging towards a constant colour is close to linear, but integer rounding would then go through two more averages. Blending last also means that a tint at full alpha gives exactly the requested colour in every opaque pixel. Each colour channel becomes the old value times 255 minus the strength, plus the tint's channel times the strength, divided by 255. The sum never exceeds 255 times 255, so no channel can spill into its neighbour when the pixel is packed again.

Take a blurred pixel 0xFFC86432, that is 200, 100 and 50. Under the present lines it reaches setPixels as it is. With the tint 0x80000000, black at strength 128, the share kept is 127 of 255, so the channels become 99, 49 and 24 and the pixel is 0xFF633118. A pure white pixel goes from 0xFFFFFFFF to 0xFF7F7F7F, which is dark enough to carry white text far better than before. With no tint the step is skipped altogether and the pixel stays 0xFFC86432.

Alpha needs a decision. Ordinary layering of a translucent colour would also fill the transparent areas of a picture, turning a cut-out shape into a tinted rectangle. I keep each pixel's own alpha and mix only red, green and blue, so a half-transparent pixel stays half transparent. Anyone who wants the whole rectangle coloured can still put a background behind the image.

A colour with alpha 0 has no effect whatever its other bits say. 0x00FFFFFF and 0 would give identical pictures, yet compare as different if stored as given, and Glide would then do the same work twice. The constructor therefore turns every fully transparent colour into 0. This has a side effect worth spelling out in the constructor's documentation: a colour written without its alpha byte, such as 0x202020, counts as no tint.

The identity methods have to follow, or the feature would be wrong in a way that is hard to notice. equals and hashCode look only at radius and sampling, so two transforms differing only in tint would count as equal, and a dark version could be served where a light one was asked for. equals gains a comparison, and hashCode adds the tint to its sum, which leaves the value unchanged when the tint is 0.

The disk cache key needs more care because cached files outlive the running app. For radius 25 and sampling 3 it is built from transforms.BlurTransform253, and that text has to stay the same when there is no tint, or every stored blur would be made again. So the tint is appended only when it is not 0, giving transforms.BlurTransform253#80000000 for the example colour. The radius and sampling digits run together in that text, so 1 with 23 reads like 12 with 3; separating them would change the untinted key, and I leave that alone.

Tests should pin the two worked pixels, a full-alpha tint replacing the colour of an opaque pixel, and a transparent pixel keeping its alpha. They should also check that the two-argument form equals the three-argument form with 0 or 0x00FFFFFF and feeds the same bytes to the digest, and that two different visible tints are unequal and feed different bytes. The opening comment says that identity comes from radius and sampling alone, so it has to mention the tint as well.

@@ -1,13 +1,14 @@
 /*
  * transform shrinks the picture by sampling, runs two blur passes that swap between the pixels and
- * temp arrays, then copies the result into a bitmap taken from Glide's pool. outWidth and
- * outHeight are not used. equals, hashCode and the disk cache key all come from radius and
- * sampling, so Glide reuses a result only for the same pair.
+ * temp arrays, mixes in the tint if there is one, then copies the result into a bitmap taken from
+ * Glide's pool. outWidth and outHeight are not used. equals, hashCode and the disk cache key all
+ * come from radius, sampling and tint, so Glide does not reuse a result for a different tint.
  */
 package transforms;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,17 +20,32 @@
 /**
  * Glide transformation that blurs a picture: it scales it down by sampling, blurs it with a box
  * blur of the given radius (two passes, rows then columns) and returns the small blurred bitmap.
+ * A tint colour can be mixed into the blurred picture, for example to darken it behind text.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "transforms.BlurTransform";
     private final int radius;
     private final int sampling;
+    // Colour mixed into the blurred picture; its alpha is the strength, and 0 means no tint.
+    private final int tint;
 
+    /** Blurs without a tint. */
     public BlurTransform(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * Blurs and then mixes a colour into the result. The alpha of tint is its strength, so a
+     * colour written without an alpha byte, such as 0x202020, has no effect.
+     */
+    public BlurTransform(int radius, int sampling, @ColorInt int tint) {
         this.radius = radius;
         // Raising sampling to at least 1 keeps the divisions in transform from dividing by zero
         // and keeps the picture from being enlarged.
         this.sampling = Math.max(1, sampling);
+        // Every fully transparent colour leaves the picture alone, so all of them are stored as 0
+        // and count as equal to a blur without a tint.
+        this.tint = (tint >>> 24) == 0 ? 0 : tint;
     }
 
     @Override
@@ -46,6 +62,9 @@
         // back into pixels, so pixels ends up holding the fully blurred image.
         blur(pixels, temp, w, h, radius, true);
         blur(temp, pixels, w, h, radius, false);
+        if (tint != 0) {
+            applyTint(pixels, tint);
+        }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -76,19 +95,43 @@
         }
     }
 
+    // Moves the colour of each pixel towards color by the alpha of color: 0x80 goes about half
+    // way and 0xff all the way.
+    private static void applyTint(int[] pixels, int color) {
+        int strength = color >>> 24;
+        int keep = 255 - strength;
+        int tintRed = ((color >> 16) & 0xff) * strength;
+        int tintGreen = ((color >> 8) & 0xff) * strength;
+        int tintBlue = (color & 0xff) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = (((c >> 16) & 0xff) * keep + tintRed) / 255;
+            int green = (((c >> 8) & 0xff) * keep + tintGreen) / 255;
+            int blue = ((c & 0xff) * keep + tintBlue) / 255;
+            // The pixel keeps its own alpha, so transparent parts of the picture stay transparent.
+            pixels[i] = (c & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
-                && ((BlurTransform) o).sampling == sampling;
+                && ((BlurTransform) o).sampling == sampling
+                && ((BlurTransform) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + tint;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + sampling;
+        // Added only when there is a tint, so blurs already cached without one keep their key.
+        if (tint != 0) {
+            key += "#" + Integer.toHexString(tint);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
